The loader coordinator does more work than it needs to on its busiest calls. Every drawer addition and every end of a switch copies the held-start list, even when nothing is held, which is the usual case. Registering a screen scans the whole list first. Handing a first load walks every registered screen and checks each one, including screens that can never take a loader.

These calls run on the main thread during navigation, so they should cost no more than the work they actually do. Behaviour must not change: the same screen receives the loader, and held starts still run in order.

The coordinator has three paths that run on the main thread each time the user moves around. The first is `onFragmentAdded` and `endSwitch`, which both go through `runDeferred`. The second is `register`, and `unregister` on teardown. The third is `start`, which goes through `hand` whenever no switch is in progress. None of these is slow in absolute terms. But each does avoidable work on every call, and in `register` and `hand` the work grows with the number of registered screens instead of with what is really pending.

`runDeferred` always builds `new ArrayList<>(deferred)` and then clears the original. Starts are only held while `switching` is true, so almost every call from `onFragmentAdded` finds `deferred` empty. It still allocates a copy and then loops over nothing. The copy exists so that the loop never walks a list that `hand` might change underneath it. That is a real concern, because a loader that runs at once could in principle lead to another `start`. But copying element by element is not the only way to get that guarantee.

I plan to return at once when `deferred` is empty. When it is not empty, I swap the field for a fresh list instead of copying it. That means `deferred` can no longer be final. The loop then walks the old list object, which nobody else holds, so the protection against changes under the loop stays. A start that arrives during the loop while `switching` is set again lands in the new list, exactly as it would have landed in the cleared original before. The held loaders still go to `hand` in the order they were added. `initialize` keeps calling `deferred.clear()`, and that clears whichever list is current.

`register` calls `fragments.contains(fragment)` before adding. That is a linear scan using `equals`. For the support `Fragment`, `equals` and `hashCode` are identity-based, so a `HashSet<Fragment>` gives the same answer in constant time. I keep `fragments` as the ordered `ArrayList` and add the set alongside it. `registered.add(fragment)` returns false for a screen that is already present, which replaces the `contains` check with no change in meaning, null included, since both collections accept null.

`unregister` gets the same treatment. If `registered.remove` says the screen was never there, the list is not touched at all. The test for the queue screen reads the `fragments` field by reflection and casts it to `List`, so that field must keep its name, its type and its contents. The two new structures are only ever changed together with it.

The larger cost sits in `hand`. Its loop tests `fragment != target && fragment.isAdded() && fragment instanceof FragmentHooks` for every registered screen, in that order. So it calls `isAdded()` on screens that are not `FragmentHooks` and could never take the loader, and it repeats the `instanceof` check on every start. A screen's class never changes after it registers, so the question "can this screen hold a loader" can be answered once, in `register`.

I keep a second ordered list, `hookFragments`, holding only the registered screens that implement `FragmentHooks`, in registration order. `hand` walks that list with indexed access, and the `instanceof` test disappears from the condition. The cast to `FragmentHooks` now happens only for the one screen that receives the loader.

Order is the subtle point. The existing comment says only the first eligible screen in registration order gets the loader. `hookFragments` is `fragments` filtered to hook screens with their relative order unchanged, because both are appended in the same `register` call and removed in the same `unregister` call. So the first eligible entry is the same screen as before. The comment stays true.

I considered replacing `fragments` itself with a `LinkedHashSet`. That would give ordered, constant-time membership in one structure. It would break the reflection test's cast to `List`, though, and it would still leave `hand` walking screens that are not hooks. Keeping the list and adding a set plus a filtered list costs a little memory per screen, and there are only a handful of screens at most.

Two examples. Suppose screens A and B are registered in that order, A does not implement `FragmentHooks` (as a queue screen probably does not), B does, and both are added. Today `start(X)` checks A: `A != X` is true, `isAdded()` is true, `instanceof` is false. It then checks B, and B passes and receives the loader. With the change, `hookFragments` is just [B]; B passes `B != X` and `isAdded()` and receives the loader, and A is never looked at. Second example: a drawer addition with nothing held. Today `runDeferred` allocates an empty copy, clears `deferred` and runs a loop with no iterations. With the change it returns after a single `isEmpty()` check.

The edge cases all come out the same as today. If `target` is the only hook screen, `hand` falls through to `loader.execute(null)` as before. If no hook screen is added, the loader likewise executes with no host. Calling `unregister` twice, or on a screen that was never registered, does nothing. `initialize` clears `hookFragments` and `registered` along with `fragments`, so `clear()` and the activity's own call to `initialize()` still leave a clean slate. A new import for `HashSet` is needed.

A test should pin down the following. Registering the same screen twice leaves `fragments` at size one. After a non-hook screen and a hook screen register, `start` on a third screen hands the loader to the hook screen, and when two hook screens are added, the earlier one wins. `unregister` followed by `start` no longer reaches the removed screen. Starts held between `beginSwitch` and `endSwitch` are each handed once, in order. A second `endSwitch` with nothing held runs no loader.

@@ -12,6 +12,7 @@
 import prirelor.gmmp.fragments.FragmentHooks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's loader coordinator (not the support LoaderManager). A screen that starts through
@@ -23,7 +24,13 @@
     private static LoaderManager instance;
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
-    private final ArrayList<PendingLoader> deferred = new ArrayList<>();
+    // The registered screens that implement FragmentHooks, in registration order. Only these can
+    // hold a loader, so hand walks this list instead of every registered screen.
+    private final ArrayList<Fragment> hookFragments = new ArrayList<>();
+    // Membership of fragments, so register and unregister need not scan the list to learn
+    // whether a screen is already there.
+    private final HashSet<Fragment> registered = new HashSet<>();
+    private ArrayList<PendingLoader> deferred = new ArrayList<>();
     private boolean switching;
 
     /**
@@ -49,6 +56,8 @@
 
     public void initialize() {
         fragments.clear();
+        hookFragments.clear();
+        registered.clear();
         deferred.clear();
         switching = false;
     }
@@ -56,14 +65,24 @@
     @Override
     public void register(Fragment fragment) {
         // Registering a screen twice keeps a single entry, so it is not considered twice when
-        // handing.
-        if (!fragments.contains(fragment)) {
+        // handing. The set answers that without scanning the list.
+        if (registered.add(fragment)) {
             fragments.add(fragment);
+            // Whether a screen can hold a loader never changes, so it is decided once here.
+            if (fragment instanceof FragmentHooks) {
+                hookFragments.add(fragment);
+            }
         }
     }
 
     public void unregister(Fragment fragment) {
-        fragments.remove(fragment);
+        // A screen that was never registered, or was already dropped, costs no list scan.
+        if (registered.remove(fragment)) {
+            fragments.remove(fragment);
+            if (fragment instanceof FragmentHooks) {
+                hookFragments.remove(fragment);
+            }
+        }
     }
 
     /**
@@ -96,20 +115,27 @@
     }
 
     private void runDeferred() {
-        // The list is copied and emptied before handing, so the loop never walks a list that
-        // changes under it.
-        ArrayList<PendingLoader> loaders = new ArrayList<>(deferred);
-        deferred.clear();
+        // Most screen additions and switch ends find nothing held, so they return without
+        // allocating.
+        if (deferred.isEmpty()) {
+            return;
+        }
+        // The held list is swapped out for a fresh one before handing, so the loop never walks
+        // a list that changes under it and nothing is copied.
+        ArrayList<PendingLoader> loaders = deferred;
+        deferred = new ArrayList<>();
         for (PendingLoader loader : loaders) {
             hand(loader, null);
         }
     }
 
     private void hand(PendingLoader loader, Fragment target) {
-        for (Fragment fragment : fragments) {
+        // Only screens that implement FragmentHooks are walked; the rest can never hold a loader.
+        for (int i = 0, n = hookFragments.size(); i < n; i++) {
+            Fragment fragment = hookFragments.get(i);
             // The target is skipped so a screen never holds its own first load. Deferred loaders
             // pass null, so any added screen may take them.
-            if (fragment != target && fragment.isAdded() && fragment instanceof FragmentHooks) {
+            if (fragment != target && fragment.isAdded()) {
                 ((FragmentHooks) fragment).setPendingLoader(loader);
                 // Only the first eligible screen in registration order gets the loader.
                 return;
